The code that turns a profile's stored account fields into the full number shown under the "shaba" label is one long switch that is hard to check. Every kind repeats the same trim, strip-leading-zeros and length-check steps. The locals are named after fields they do not hold, and the constant bank code is re-derived and re-checked inline. Rewrite this so each kind's layout (fields, widths, length bounds) reads in one place. The result must be identical for every kind and every input, including which inputs end in the placeholder text.

Today `fillAccountDetails` does two jobs at once. It lays out a 19-character source string from the card's `bank`, `number` and `prefix` fields according to `kind`, and then hands that source to `IbanUtils.buildIbanFromSource`. Everything after that is bookkeeping: setting `fullNumber` to the result or to the "global.hasnot" text, and deciding what happens to `shortNumber`. The first job takes up almost the whole method, one switch arm per kind, and that part is awkward.

The awkwardness has a few concrete sources. The locals are misleading. `prefixFivePositions` holds `card.bank`, `branchName` holds `card.prefix`, and `chequeNumberField` holds `card.number`. So the code that checks the bank field is written against a variable that sounds like a branch prefix. Each arm repeats the same three steps by hand: trim, `ChequeBookInfo.stripLeadingZeros`, then compare the length against a lower and an upper bound and throw a bare `Exception`.

Kinds 3 and 12 also compute `bankCode` from the literal "015" with a trim and a strip, and then check that result's length against 3. The comment there already admits the check depends only on the constant. Kind 13 passes the same "015" literal again to `buildIbanFromParts`. The switch also relies on kind 13 falling through into `default`, so the padding to 19 for IBAN-shaped values is hidden in a different arm.

What I want is for each kind's rule to be readable as "these fields, these widths, these bounds". I will pull the source layout out into its own method, `buildSource`, with one `return` per kind. `fillAccountDetails` then shrinks to a single call inside its existing try, and its catch and the `fullNumber`/`shortNumber` handling after it stay exactly as they are. The repeated normalisation becomes two small helpers. `digits` trims and strips. `digitsWithin` does the same and throws unless the length is between `min` and `max`, both inclusive, which matches the `< min || > max` pattern every arm uses now. A third helper, `bankCode`, runs the "015" constant through `digitsWithin` with bounds 0 and 3, so the old check survives unchanged. The literal becomes `BANK_CODE`, and 19 becomes `SOURCE_LENGTH`.

I considered a table of per-kind widths and bounds driving one generic layout routine. That would be shorter on paper, but the kinds do not share a shape. Kinds 0 and 6 pad an inner concatenation to 19. Kinds 2, 3 and 12 concatenate fixed-width pieces without an outer pad. Kinds 3 and 12 pad the number with spaces through `IbanUtils.padLeft`, while the others use `ChequeBookInfo.padLeft`. Kind 13 has its own IBAN branch. A table would need flags for all of that and would be harder to read than the switch it replaces. A switch of short returns keeps each layout visible as written.

Preserving behaviour is the main constraint, so I checked each arm against its new form. Kind 0 strips both the number and the prefix, accepts numbers of 10 to 13 digits, and pads the prefix to 2 and the number to 13 before the outer pad. Kind 1 accepts 16 to 19 digits and pads to 19. Kind 2 strips the number (4 to 13) and the bank (at most 4), but uses `card.prefix` as stored, untrimmed, padded to 2. The new arm keeps that exactly, passing `card.prefix` straight to `padLeft`. Kind 3 strips the number (3 to 10) and the bank (at most 6) and adds the bank code. Kind 6 strips the prefix and accepts 10 to 16 digits padded to 16. Kind 12 accepts 3 to 16 digits padded with spaces to 16 after the bank code. Kind 13 and `default` use `card.number` untouched, as before.

The order of evaluation changes a little. Before, a kind 2 card had its number stripped, then its bank stripped, then both checked. Now the bank check may run before the number check, because both sit inside one `StringBuffer` chain. That cannot change the result. None of these helpers has a side effect, and any failure, whether a length rule, a `NullPointerException` from trimming a null field, or a `NumberFormatException` from the kind, ends in the same catch. There `data` is set to null and `fullNumber` becomes the placeholder. So the output depends only on whether some step throws, not on which one throws first. The same holds for kind 0, where the prefix is now stripped inside the chain.

One Java detail matters. `ibanValue` is declared inside the kind 13 arm without braces, which is legal because no earlier arm declares it and `default` does not read it. The switch ends with a `default` that returns and contains no `break`, so the compiler sees that `buildSource` always returns or throws and needs no trailing statement. The method is declared `throws Exception` because `digitsWithin` throws the same bare `Exception` the old arms threw.

Two worked examples. A kind "01" card with number "0001234567890123456": `Integer.parseInt` gives 1, trimming changes nothing, and stripping gives "1234567890123456". That is 16 characters, inside 16 to 19, so today it is padded to 19 and handed to `buildIbanFromSource`. The new `digitsWithin(card.number, 16, 19)` returns the same 16 characters and the same `padLeft(..., SOURCE_LENGTH)` follows, so the source is identical.

A kind "00" card with number "000123": the strip gives "123", length 3, below 10. Today the arm throws, the catch logs through `Injected.handleCatchThrowable` and `fullNumber` becomes the "global.hasnot" text. In the new code `digitsWithin(card.number, 10, 13)` throws the same way inside `buildSource`, the exception reaches the same catch, and the outcome is the same placeholder.

The comments need to follow the code. The note that "02" selects case 2 and that a non-numeric kind throws moves to the `buildSource` doc. The width sums (4, 2 and 13 for kind 2; 3, 6 and 10 for kind 3) become short comments on their arms, and kind 12 gets one for 3 and 16. The kind 0 example about "0001234567890" stays on kind 0. The kind 13 comment no longer talks about falling into the default case, because that arm now pads itself. The `fillAccountDetails` doc changes from "from the parts the kind selects, after length checks" to say it uses the source `buildSource` lays out. The rest of what it says, the placeholder on any exception and a real `shortNumber` marking and storing the card, stays true.

Nothing outside the source layout moves. The constructor, `onCommand` and `process` call `fillAccountDetails` with the same arguments and get the same `fullNumber` and `shortNumber` on the card. The account menu still constructs the screen with its previous screen, and a test drives it and reads the screen's text. That text comes from `addAccountDetails`, which I am not touching, so it should read the same as long as the full numbers match.

A test should pin the boundaries of every kind, since the bounds were re-expressed rather than copied. Kind 0 with 9, 10, 13 and 14 significant digits. Kind 1 with 15, 16, 19 and 20. Kind 2 with a five-digit bank and with a prefix that carries leading zeros, to show it is used as stored. Kind 3 with a seven-digit bank. Kind 6 with 17 digits. Kind 12 with 2 and 17 digits. It should also cover a non-numeric kind, a null number for kind 1, and a kind outside the listed ones. Each case would compare `fullNumber` against what the current arms produce.

@@ -15,6 +15,17 @@
 import ravi.sepah.SepahMIDlet;
 
 public final class AccountListScreen extends BaseScreen {
+
+	/**
+	 * The bank code that kinds 3, 12 and 13 build into the source or the IBAN.
+	 */
+	private static final String BANK_CODE = "015";
+
+	/**
+	 * The length every kind lays its source out to before it goes to
+	 * IbanUtils.buildIbanFromSource.
+	 */
+	private static final int SOURCE_LENGTH = 19;
 
 	/**
 	 * This is used to proceed requests send task of profiles in a chunk and in
@@ -115,152 +126,15 @@
 	}
 
 	/**
-	 * Builds card.fullNumber from the parts the kind selects, after length checks, through
-	 * IbanUtils.buildIbanFromSource. Any exception makes it the "global.hasnot" text. A real
-	 * shortNumber also marks the card and stores it.
+	 * Builds card.fullNumber from the source that buildSource lays out for the card's kind,
+	 * through IbanUtils.buildIbanFromSource. Any exception makes it the "global.hasnot" text. A
+	 * real shortNumber also marks the card and stores it.
 	 */
 	private static void fillAccountDetails(CardNumber card, String shortNumber) {
 		String data;
-		String fullNumber;
 
 		try {
-			String prefixFivePositions = card.bank;
-			String chequeNumberField = card.number;
-			String branchName = card.prefix;
-
-			// The kind is parsed as an integer, so "02" selects case 2. A non-numeric kind throws
-			// and ends in the placeholder.
-			switch (Integer.parseInt(card.kind)) {
-			case 0:
-				chequeNumberField = ChequeBookInfo
-						.stripLeadingZeros(chequeNumberField.trim());
-				branchName = ChequeBookInfo.stripLeadingZeros(branchName
-						.trim());
-
-				// Example: number "0001234567890" loses its leading zeros to "1234567890" (10
-				// digits, accepted). It is padded to 13, placed after the branch padded to 2, and
-				// the 15 characters are padded to 19.
-				if (chequeNumberField.length() < 10 || chequeNumberField.length() > 13) {
-					throw new Exception();
-				}
-				
-				fullNumber = ChequeBookInfo.padLeft(new StringBuffer()
-						.append(ChequeBookInfo.padLeft(branchName, 2)).append(
-								ChequeBookInfo.padLeft(chequeNumberField, 13))
-						.toString(), 19);
-				break;
-			case 1:
-				chequeNumberField = ChequeBookInfo
-						.stripLeadingZeros(chequeNumberField.trim());
-				
-				if (chequeNumberField.length() < 16 || chequeNumberField.length() > 19) {
-					throw new Exception();
-				}
-
-				fullNumber = ChequeBookInfo.padLeft(chequeNumberField, 19);
-				break;
-			case 2:
-				chequeNumberField = ChequeBookInfo
-						.stripLeadingZeros(chequeNumberField.trim());
-				
-				prefixFivePositions = ChequeBookInfo.stripLeadingZeros(prefixFivePositions
-						.trim());
-				// The widths 4, 2 and 13 add up to 19, matching the padded length in the other
-				// cases.
-				if (chequeNumberField.length() < 4 || chequeNumberField.length() > 13 || prefixFivePositions.length() > 4) {
-					throw new Exception();
-				}
-				
-				fullNumber = new StringBuffer().append(
-						ChequeBookInfo.padLeft(prefixFivePositions, 4))
-						.append(ChequeBookInfo.padLeft(branchName, 2)).append(
-								ChequeBookInfo.padLeft(chequeNumberField, 13))
-						.toString();
-				break;
-			case 3:
-				chequeNumberField = ChequeBookInfo
-						.stripLeadingZeros(chequeNumberField.trim());
-				
-				// The bank code is the constant "015", so this length check depends only on that
-				// constant. The widths 3, 6 and 10 add up to 19.
-				String bankCode = ChequeBookInfo.stripLeadingZeros("015".trim());
-				prefixFivePositions = ChequeBookInfo.stripLeadingZeros(prefixFivePositions
-						.trim());
-				
-				if (chequeNumberField.length() < 3 || chequeNumberField.length() > 10 
-						|| bankCode.length() > 3 || prefixFivePositions.length() > 6) {
-					throw new Exception();
-				}
-				
-				fullNumber = new StringBuffer()
-						.append(
-								ChequeBookInfo.padLeft(bankCode, 3))
-						.append(ChequeBookInfo.padLeft(prefixFivePositions, 6))
-						.append(
-								IbanUtils.padLeft(chequeNumberField, 10,
-										' ')).toString();
-				break;
-			case 6:
-				chequeNumberField = ChequeBookInfo
-						.stripLeadingZeros(chequeNumberField.trim());
-				branchName = ChequeBookInfo.stripLeadingZeros(branchName
-						.trim());
-				
-				if (chequeNumberField.length() < 10 || chequeNumberField.length() > 16) {
-					throw new Exception();
-				}
-				
-				fullNumber = ChequeBookInfo
-						.padLeft(
-								new StringBuffer().append(
-										ChequeBookInfo.padLeft(branchName, 2))
-										.append(
-												ChequeBookInfo.padLeft(
-														chequeNumberField, 16))
-										.toString(), 19);
-				break;
-			case 12:
-				chequeNumberField = ChequeBookInfo
-						.stripLeadingZeros(chequeNumberField.trim());
-
-				bankCode = ChequeBookInfo.stripLeadingZeros("015".trim());
-				
-				if (chequeNumberField.length() < 3 || chequeNumberField.length() > 16 
-						|| bankCode.length() > 3) {
-					throw new Exception();
-				}
-				
-				fullNumber = new StringBuffer()
-						.append(
-								ChequeBookInfo.padLeft(bankCode, 3))
-						.append(IbanUtils.padLeft(chequeNumberField, 16, ' '))
-						.toString();
-				break;
-				
-			case 13:
-				// A value that is already a valid IBAN is kept. Otherwise one is built from the
-				// prefix and number. Its first two characters are uppercased and the rest
-				// compressed before the default case pads it to 19.
-				String ibanValue = ""; 
-				
-				if (IbanUtils.isValidIban(chequeNumberField)){
-					ibanValue = chequeNumberField;
-				}else{
-					ibanValue = IbanUtils.buildIbanFromParts(1, "015", prefixFivePositions,
-						chequeNumberField);
-				}
-				chequeNumberField = new StringBuffer()
-						.append(ibanValue.substring(0, 2).toUpperCase())
-						.append(IbanUtils.compressNumber(ibanValue.substring(2)))
-						.toString();
-				// falls through: the normalized value is padded below
-			default:
-				fullNumber = ChequeBookInfo.padLeft(chequeNumberField, 19);
-				break;
-			}
-
-			data = IbanUtils.buildIbanFromSource(1,
-					card.kind, fullNumber);
+			data = IbanUtils.buildIbanFromSource(1, card.kind, buildSource(card));
 		} catch (Exception e) {
 			// Length rule failures, parse errors and IBAN helper errors all end here, which leaves
 			// data null and gives the placeholder below.
@@ -286,6 +160,72 @@
 			AccountStore.updateAccount(card);
 		} else if (card.shortNumber == null) {
 			card.shortNumber = MessageStrings.getString("global.hasnot");
+		}
+	}
+
+	/**
+	 * Lays out the source for the card's kind. Fields are trimmed and stripped of leading zeros
+	 * before their length rules, except the branch in kind 2 and the fields of kind 13 and of
+	 * unlisted kinds, which are used as stored. The kind is parsed as an integer, so "02" selects
+	 * kind 2, and a non-numeric kind throws. A failed length rule throws as well, and the caller
+	 * turns every exception into the placeholder.
+	 */
+	private static String buildSource(CardNumber card) throws Exception {
+		switch (Integer.parseInt(card.kind)) {
+		case 0:
+			// Branch (2) and number (13) are padded to 19. Example: number "0001234567890"
+			// loses its leading zeros to "1234567890" (10 digits, accepted).
+			return ChequeBookInfo.padLeft(new StringBuffer()
+					.append(ChequeBookInfo.padLeft(digits(card.prefix), 2))
+					.append(ChequeBookInfo.padLeft(digitsWithin(card.number, 10, 13), 13))
+					.toString(), SOURCE_LENGTH);
+		case 1:
+			return ChequeBookInfo.padLeft(digitsWithin(card.number, 16, 19), SOURCE_LENGTH);
+		case 2:
+			// Bank (4), branch as stored (2) and number (13) add up to 19.
+			return new StringBuffer()
+					.append(ChequeBookInfo.padLeft(digitsWithin(card.bank, 0, 4), 4))
+					.append(ChequeBookInfo.padLeft(card.prefix, 2))
+					.append(ChequeBookInfo.padLeft(digitsWithin(card.number, 4, 13), 13))
+					.toString();
+		case 3:
+			// Bank code (3), bank (6) and number (10, space padded) add up to 19.
+			return new StringBuffer()
+					.append(ChequeBookInfo.padLeft(bankCode(), 3))
+					.append(ChequeBookInfo.padLeft(digitsWithin(card.bank, 0, 6), 6))
+					.append(IbanUtils.padLeft(digitsWithin(card.number, 3, 10), 10, ' '))
+					.toString();
+		case 6:
+			// Branch (2) and number (16) are padded to 19.
+			return ChequeBookInfo.padLeft(new StringBuffer()
+					.append(ChequeBookInfo.padLeft(digits(card.prefix), 2))
+					.append(ChequeBookInfo.padLeft(digitsWithin(card.number, 10, 16), 16))
+					.toString(), SOURCE_LENGTH);
+		case 12:
+			// Bank code (3) and number (16, space padded) add up to 19.
+			return new StringBuffer()
+					.append(ChequeBookInfo.padLeft(bankCode(), 3))
+					.append(IbanUtils.padLeft(digitsWithin(card.number, 3, 16), 16, ' '))
+					.toString();
+		case 13:
+			// A value that is already a valid IBAN is kept. Otherwise one is built from the
+			// bank and number. Its first two characters are uppercased and the rest compressed
+			// before it is padded to 19.
+			String ibanValue;
+
+			if (IbanUtils.isValidIban(card.number)) {
+				ibanValue = card.number;
+			} else {
+				ibanValue = IbanUtils.buildIbanFromParts(1, BANK_CODE, card.bank,
+						card.number);
+			}
+
+			return ChequeBookInfo.padLeft(new StringBuffer()
+					.append(ibanValue.substring(0, 2).toUpperCase())
+					.append(IbanUtils.compressNumber(ibanValue.substring(2)))
+					.toString(), SOURCE_LENGTH);
+		default:
+			return ChequeBookInfo.padLeft(card.number, SOURCE_LENGTH);
 		}
 	}
 
@@ -403,4 +343,33 @@
 			SepahMIDlet.getInstance().showScreen(this);
 		}
 	}
+
+	/**
+	 * Trims a stored field and strips its leading zeros. A null field throws.
+	 */
+	private static String digits(String value) {
+		return ChequeBookInfo.stripLeadingZeros(value.trim());
+	}
+
+	/**
+	 * Like digits, and throws unless the result has between min and max characters, both
+	 * inclusive.
+	 */
+	private static String digitsWithin(String value, int min, int max) throws Exception {
+		String result = digits(value);
+
+		if (result.length() < min || result.length() > max) {
+			throw new Exception();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The bank code that kinds 3 and 12 put in front of the number, under the same length rule
+	 * the other fields get.
+	 */
+	private static String bankCode() throws Exception {
+		return digitsWithin(BANK_CODE, 0, 3);
+	}
 }
